When a user saves a trimmed recording, the screen should warn them if the resulting file did not keep the name they typed. Today that warning depends on the typed name being absent from the whole output path. A folder that happens to contain the same text hides the warning, and the recording is silently saved under another name. Make the warning depend on the saved file's own name only. While there, untangle path selection from the rest of the save handling, which repeats its dialog code. Where recordings are saved and how trimming starts must stay as they are.

The `call` method asks `getUniqueFilePath` for a path, then decides whether to show a `ConfirmDialog`. A null result shows it and keeps the original `outPath`. A non-null result is used, and the dialog appears only when `uniqueFilePath.contains(inputName)` is false. The comment above states the intent: a path without the typed name means the name was changed. The trouble is that `contains` runs over the entire path, directories included, so the test answers a different question from the one the comment asks.

Take a typed name of "Record" and a returned path of "/storage/emulated/0/Recordings/audio_1.mp3". Under the present lines "Recordings" contains "Record", so the check is satisfied and no dialog appears, although the file is called "audio_1.mp3". If I compare against the last path segment only, "audio_1.mp3" does not contain "Record" and the dialog is shown. With "Meeting" typed and "/storage/emulated/0/Recordings/Meeting(1).mp3" returned, both versions find the name and stay quiet. That is right, because a numbered variant still carries what the user typed.

I take the segment with `new File(path).getName()` from the standard library, since it says exactly what I mean and needs no index arithmetic. I considered demanding that the file name start with or equal the typed name, but that would begin warning about harmless decorations, and I would have to check how `getUniqueFilePath` builds its names before relying on that. Keeping `contains` and narrowing only what it looks at fixes the folder case without redefining what counts as a changed name. It leaves a smaller imprecision: someone who types "mp3" still matches the extension of "audio_1.mp3". Stripping the extension safely depends on how the helper treats a typed name that already ends in one, so I leave that alone.

The second half of the work is structure. The condition `!this$0.isFinishing() && !this$0.isDestroyed()` is written three times, and the `ConfirmDialog` is built in two branches that do the same thing. Correcting the comparison inside that nesting would work, but the nesting is what makes the rule hard to read. I would rather have one method that picks the path and warns, one that answers whether the file kept the typed name, and one that answers whether a dialog may be shown. Then `call` reads as a sequence: report, take the edit data, resolve the path, show the saving dialog, start the thread. The local copies of `outPath` and `name` lose their purpose, because the path method reads the fields directly.

Order matters here. `getEditBean` still runs on the calling thread before the path is resolved, the `ConfirmDialog` is still shown before the `SavingDialog`, and `savingDialog` is still assigned even if the activity is finishing. The trim thread still starts in every case, with the unique path when there is one and the original `outPath` otherwise. The constructor and the public fields keep their shape, so `ClickHandler`, which builds this action with an activity, two strings and an int, needs no attention.

A few inputs deserve thought. An empty typed name is contained in any string, so it stays silent as before. A typed name with a slash, such as "a/b", can now trigger the dialog even if the path keeps it, because the file itself is only "b" plus its extension; that fits the rule, since the file does not bear the full typed name. A null path must never reach the name comparison, so the null test comes first and short-circuits.

A test should pin down the folder case above: typed text present in a directory but absent from the file name must show the warning. Beside it I would want the "Meeting(1).mp3" case staying quiet, the null path showing the warning while `EditTrimTask` receives the original `outPath`, and a finishing activity showing neither dialog yet still starting the task. The header comment should also mention the warning, since it currently describes only the saving dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the name entered in the edit screen's save dialog. It reports the click, resolves a
- * unique output path, and shows a saving dialog. It then starts an EditTrimTask on a new thread,
+ * unique output path, and shows a saving dialog. When no unique path comes back, or the file's own
+ * name no longer holds the typed name, a ConfirmDialog is shown first. It then starts an
+ * EditTrimTask on a new thread,
  * passing the wave view's edit data, the save type and the chosen path.
  */
 package app.edit;
@@ -10,6 +12,7 @@
 import com.telrovik.voice.day.all.ui.dialog.ConfirmDialog;
 import com.telrovik.voice.day.all.ui.dialog.SavingDialog;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.stats5.EventReporter;
@@ -31,8 +34,6 @@
     @Override // com.telrovik.voice.day.all.statistics.utils.action.Action1
     public final void call(Object obj) {
         EditActivity this$0 = this.activity;
-        String outPath = this.outPath;
-        String name = this.name;
         int i = this.type;
         String inputName = (String) obj;
         int i2 = EditActivity.DEFAULT_VALUE;
@@ -40,27 +41,33 @@
         EventReporter.reportEventWithTwoValues("normal_page", "trim_page", "pop_save", "interaction", "click");
         // The edit data is taken on the calling thread, before the background thread starts.
         WaveformData editBean = this$0.waveView.getEditBean();
-        String uniqueFilePath = com.telrovik.voice.day.all.utils.FileUtils.getUniqueFilePath(this$0, outPath, inputName, name);
-        // A null path keeps the original outPath and shows a ConfirmDialog. A returned path that
-        // no longer contains the typed name means the name was changed; this also shows the
-        // dialog, and that path is used.
-        if (uniqueFilePath == null) {
-            if (!this$0.isFinishing() && !this$0.isDestroyed()) {
-                new ConfirmDialog(this$0).show();
-            }
-        } else {
-            if (!uniqueFilePath.contains(inputName) && !this$0.isFinishing() && !this$0.isDestroyed()) {
-                new ConfirmDialog(this$0).show();
-            }
-            outPath = uniqueFilePath;
-        }
+        String savePath = resolveOutputPath(inputName);
         // The saving dialog is assigned even when the activity is finishing, so the field is
         // always replaced. It is shown only while the activity is alive.
         this$0.savingDialog = new SavingDialog(this$0);
-        if (!this$0.isFinishing() && !this$0.isDestroyed()) {
-            SavingDialog savingDialog = this$0.savingDialog;
-            savingDialog.show();
+        if (canShowDialog()) {
+            this$0.savingDialog.show();
         }
-        new Thread(new EditTrimTask(this$0, editBean, i, outPath)).start();
+        new Thread(new EditTrimTask(this$0, editBean, i, savePath)).start();
+    }
+
+    // A null path keeps the original outPath and shows a ConfirmDialog. A returned path whose file
+    // name lost the typed name also shows the dialog, and that path is used.
+    private String resolveOutputPath(String inputName) {
+        String uniqueFilePath = com.telrovik.voice.day.all.utils.FileUtils.getUniqueFilePath(this.activity, this.outPath, inputName, this.name);
+        boolean nameKept = uniqueFilePath != null && keepsTypedName(uniqueFilePath, inputName);
+        if (!nameKept && canShowDialog()) {
+            new ConfirmDialog(this.activity).show();
+        }
+        return uniqueFilePath != null ? uniqueFilePath : this.outPath;
+    }
+
+    // Looks at the last path segment only, so a folder holding the same text does not count.
+    private static boolean keepsTypedName(String path, String inputName) {
+        return new File(path).getName().contains(inputName);
+    }
+
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 }
